The reminder window treats every advance setting as a count of days. The last character is dropped without being read, so a week-based setting such as "一周" opens only a one-day window. Week settings should count seven days per unit, so those reminders appear on time.

`isWithinReminderWindow` takes the advance setting, cuts off its last character and hands the rest to `ChineseNumeral.parseChineseNumber`. The result is used directly as a number of days. The comment says the last character is a unit suffix, and the example "三天" becomes 3. The unit itself is never looked at. Any setting ending in "周" is therefore read as that many days instead of that many weeks. A reminder configured for a week ahead would only surface the day before it is due. That defeats the purpose of choosing a longer lead time.

The smallest honest fix is to read the suffix we already strip. I take the last character and parse the remainder exactly as now. If the suffix is "周", I multiply by seven. Every other suffix keeps today's meaning, so "天" settings and anything else that already works are untouched.

I considered mapping more units, or parsing the number and unit more generally. The existing code only ever assumes a one-character suffix, though. Widening the format would risk changing how existing settings parse. Months have no fixed day count either. Keeping to days and weeks stays within what the present substring logic already supports. The rest of the window computation uses `days` as before, so nothing after the parse needs to change.

The only other wording that becomes stale is the class header comment. It says the advance setting is parsed after dropping its last character. I extend it to say that this character is the unit and that "周" counts weeks. The comment beside the parse gets the same note.

Here is an example with leaveTime on the 10th. A setting of "一周" gives days of 1 today, so the window runs from the 9th to the 11th. A check on the 5th returns false. With the change, days becomes 7 and the window runs from the 3rd to the 11th, so the same check returns true. "三天" still gives 3 in both versions, presumably, since the numeral parsing is unchanged.

A test should pin down both suffixes at the boundary of the window. One edge case to note: "周" with a numeral that `ChineseNumeral` cannot parse behaves just as it does today, only scaled.

@@ -3,7 +3,8 @@
  * QiDianApplication.dbUtils. It keeps the displayed plans that have both a remind time and an
  * advance setting and fall inside the reminder window. It then sorts copies of them into three
  * lists by remind type. The window test parses the advance setting through ChineseNumeral after
- * dropping its last character. groupNotesByDate separately splits a note list into runs of
+ * dropping its last character, which is the unit: a "周" suffix counts weeks, any other counts
+ * days. groupNotesByDate separately splits a note list into runs of
  * neighbouring notes created on the same day.
  */
 package com.jaltelio.util;
@@ -109,8 +110,13 @@
     {
         boolean result = false;
         // The last character is treated as a unit suffix and removed before parsing: "三天" becomes
-        // "三", which gives 3.
+        // "三", which gives 3. A "周" suffix counts weeks instead, so "一周" gives 7.
+        String unit = advanceDays.substring(advanceDays.length() - 1);
         int days = ChineseNumeral.parseChineseNumber(advanceDays.substring(0, advanceDays.length() - 1));
+        if ("周".equals(unit))
+        {
+            days = days * 7;
+        }
         Calendar calendar = Calendar.getInstance();
         // current is read before calendar is moved to leaveTime, so it holds the present moment.
         Date current = calendar.getTime();
